On the Wi-Fi setup screen, choosing a network while the device is still checking an earlier one does nothing. The second choice is silently lost, and if the first check succeeds, the app moves on with the network the user no longer wants. The last choice should count. Once the device has answered for the earlier network, that answer should be dropped without navigation or a dialog, and the newest choice checked next, with the checking state staying on throughout. Repeating the credentials under check should still change nothing. A lost connection should still be reported at once.

The weakness sits in the first statement of checkWifiAndGoNext. It keeps wifiCheckJob if that job is still active and launches a new one only otherwise. The ssid and password of a call made during a check are therefore never stored anywhere. The caller gets no signal either, because the function returns Unit in both cases.

That guard is right for a double tap, where the second call carries the same credentials. It is wrong for a user who taps one network, sees the mistake and taps another. The fragment calls this function both with an empty password for a listed network and with an entered one, so two different choices in a row are easy to produce. Authentication over Bluetooth probably takes several seconds, which leaves plenty of room for the second tap.

Take a concrete case. The user picks "Home" with "secret123", and while authenticate is suspended picks "Office" with an empty password. Today the second call finds an active job and assigns the same job back to wifiCheckJob. When the device accepts "Home", the coroutine sends NavigateTo with a NetworkConfig for "Home", and "Office" is gone. With the new code, the second call sets latestCredentials to "Office" and returns. When the answer for "Home" arrives, it no longer matches latestCredentials, so the loop asks the device about "Office", and only that answer is reported.

The same applies to a corrected password. If "Home" with "secret12" is being checked and the user submits "Home" with "secret123", today the user gets the wrong-credentials dialog for the typo, although the right password has already been entered. Afterwards the first refusal stays silent and the second pair is tried. This is why the comparison has to cover both values and not just the ssid.

The obvious alternative is to cancel the running job and launch a new one. I do not want that, because cancelling the coroutine says nothing about what the device is doing. It may well still be trying the first network when the second request reaches it, and its late answer could then be taken for the answer to the second request. Waiting for the first answer keeps one request on the link at a time, at the cost of some delay.

A full queue is the other option, and it does more than is needed. If the user taps three networks, only the last one matters, and trying the middle one costs another round trip for an answer nobody wants. A single field that always holds the most recent choice gives the right result without any bookkeeping. It also covers going back: if "Office" is picked during the check of "Home" and then "Home" is picked again with the same password, the field equals the credentials under check, and the answer for "Home" is reported directly.

For the comparison I need value equality on the pair. NetworkConfig is already built from the same two strings, but I would have to check whether it compares by value, and it describes a navigation argument rather than a choice in progress. A small private data class, WifiCredentials, settles the matter locally. The field can be lateinit, because checkWifiAndGoNext assigns it before it launches the only coroutine that reads it.

Not every ending should lead to the next choice. Acceptance, refusal and a timeout all concern the one request, and the device can be asked again afterwards. A ConnectionException means the link itself has failed, so asking about the newer network would most likely fail in the same way and only postpone the dialog. I therefore let it leave the loop and reach the existing handler, which ends the job. The handlers after it belong to the same try and end the job too.

The timeout needs more care, because its handler currently sits beside the others and sends the internal-error dialog straight away. If it stayed there, a timeout on the abandoned network would end the job and lose the newer choice. So the catch moves into askDevice, right around authenticate, where the timeout becomes a third answer next to accepted and refused. It is still logged through Timber, and when no newer choice exists the same dialog text goes out. TimeoutCancellationException is the only exception caught there, so ordinary cancellation is not mistaken for an answer and does not start another round.

Once the outcome is a value, reporting can be separated from asking. The loop in checkLatestCredentials reads latestCredentials, asks the device and compares, and only after it ends does report send an event. The navigation takes its NetworkConfig from the credentials that were actually checked, not from the parameters of the call that started the job. That distinction matters, because the coroutine may have been started by a call whose network has since been replaced.

The isWifiChecking flag should stay true across consecutive checks. It is set once before the loop and cleared in the finally block, which runs only when the whole run is over. Anything drawn from it, such as a progress indicator, does not flicker between the two requests. The user sees one continuous check that ends with one result.

I also consider a call arriving between the last comparison and the end of the job. viewModelScope runs on the main dispatcher, and the callers are probably all UI callbacks on the main thread. There is no suspension point between the comparison and the finally block, so a separate tap cannot slip in between and be recorded without being read. This reasoning would not hold for calls from a background thread, but the present check of wifiCheckJob is not safe for those either.

One consequence deserves attention. When the device has accepted "Home" and the user has since picked "Office", the device receives a second authenticate call right after a successful one. I expect it to switch to the newer network, since that is what the user asks for, but this still has to be checked against the real device. If "Office" is then refused, the user stays on the screen with the wrong-credentials dialog, and the device may still hold the earlier network until another choice succeeds.

The tests should use a fake controller whose authenticate suspends until the test releases it. They should pin down that a different choice during a check causes exactly one event, for the newer credentials, whether the first answer is true, false or a timeout. They should also check that repeating the same credentials leads to a single authenticate call, and that three choices in a row skip the middle one. A ConnectionException on the first check with a newer choice waiting should give the connection dialog and no second call. Finally, isWifiChecking should hold true from the first request until the last answer.

@@ -3,8 +3,8 @@
  * feed the combined screenState. One-off navigation and dialogs go out through the base class's
  * eventChannel. On creation it runs LaunchNetworkScanning with this view model inside connectJob
  * when the device is connected, and otherwise sends a refresh event. checkWifiAndGoNext asks the
- * device to authenticate the credentials, and onCleared cancels connectJob and disconnects the
- * device.
+ * device to authenticate the credentials; when it is called again during a check, the last choice
+ * counts and is checked next. onCleared cancels connectJob and disconnects the device.
  */
 package app.scan
 
@@ -46,10 +46,19 @@
      */
     var connectJob: Job? = null
     /**
-     * Lets checkWifiAndGoNext ignore repeat calls while an earlier check is still active.
+     * Checks the chosen networks one at a time. While it is active, checkWifiAndGoNext only records
+     * the new choice and starts no second job.
      */
     private var wifiCheckJob: Job? = null
-
+    /**
+     * The credentials passed to checkWifiAndGoNext last. The running job reports an answer only if
+     * it belongs to these.
+     */
+    private lateinit var latestCredentials: WifiCredentials
+
+    /**
+     * Stays true without a break when a newer choice is checked right after an earlier one.
+     */
     val isWifiChecking: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val hasConnection: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isBluetoothOn: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -82,6 +91,17 @@
      * Only emptiness is checked, so a single character already counts as valid.
      */
     val isSsidValid = ssid.map { it.isNotEmpty() }
+
+    /**
+     * One choice of the user. Compared by value, so a corrected password is a new choice while a
+     * repeated tap is not.
+     */
+    private data class WifiCredentials(val ssid: String, val password: String)
+
+    /**
+     * How a single check ended. After each of these the device can be asked about another network.
+     */
+    private enum class WifiAnswer { ACCEPTED, REJECTED, TIMED_OUT }
 
     init {
         viewModelScope.launch {
@@ -109,29 +129,23 @@
         isBluetoothOn.value = !isBluetoothOn.value
     }
 
+    /**
+     * Has the device try the credentials and navigates on once it accepts them. A call made during
+     * a check replaces the earlier choice: the answer for that one is dropped and the new
+     * credentials are checked next. Repeating the credentials under check changes nothing.
+     */
     fun checkWifiAndGoNext(ssid: String, password: String) {
-        // Skip if a check is already running
-        wifiCheckJob = wifiCheckJob.takeIf { it?.isActive == true } ?: viewModelScope.launch {
+        latestCredentials = WifiCredentials(ssid, password)
+        // A running job compares its credentials with the latest ones when the device has answered
+        if (wifiCheckJob?.isActive == true) return
+
+        wifiCheckJob = viewModelScope.launch {
             try {
                 isWifiChecking.value = true
-                // Success navigates with the same credentials; a false result shows the
-                // wrong-credentials dialog instead.
-                if (bleManager.authenticate(ssid, password)) {
-                    eventChannel.trySend(AuthEvent.NavigateTo(NetworkConfig(ssid, password)))
-                } else {
-                    eventChannel.trySend(
-                        TitledDialog(
-                            stringProvider.getString(R.string.error_wrong_wifi_credentials_title),
-                            stringProvider.getString(R.string.error_wrong_wifi_credentials_message)
-                        )
-                    )
-                }
-            } catch (e: TimeoutCancellationException) {
-                // Caught ahead of Throwable, so a timeout shows the internal-error dialog instead
-                // of reaching handleError.
-                Timber.e(e)
-                eventChannel.trySend(ErrorDialog(stringProvider.getString(R.string.ble_device_internal_error)))
+                checkLatestCredentials()
             } catch (e: ConnectionException) {
+                // This and the catches below end the job even if a newer choice is waiting, since
+                // the device cannot be expected to answer for that one either.
                 eventChannel.trySend(
                     TitledDialog(
                         stringProvider.getString(R.string.error_bluetooth_connection_title),
@@ -163,4 +177,50 @@
         }
     }
 
+    /**
+     * Asks the device until the answer belongs to the latest choice, then reports that answer only.
+     */
+    private suspend fun checkLatestCredentials() {
+        var credentials: WifiCredentials
+        var answer: WifiAnswer
+        do {
+            credentials = latestCredentials
+            answer = askDevice(credentials)
+            // latestCredentials may have changed while the device was busy
+        } while (credentials != latestCredentials)
+        report(credentials, answer)
+    }
+
+    private suspend fun askDevice(credentials: WifiCredentials): WifiAnswer =
+        try {
+            if (bleManager.authenticate(credentials.ssid, credentials.password)) {
+                WifiAnswer.ACCEPTED
+            } else {
+                WifiAnswer.REJECTED
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Caught here, so a timeout for an abandoned choice does not end the job.
+            Timber.e(e)
+            WifiAnswer.TIMED_OUT
+        }
+
+    private fun report(credentials: WifiCredentials, answer: WifiAnswer) {
+        when (answer) {
+            WifiAnswer.ACCEPTED -> eventChannel.trySend(
+                AuthEvent.NavigateTo(NetworkConfig(credentials.ssid, credentials.password))
+            )
+
+            WifiAnswer.REJECTED -> eventChannel.trySend(
+                TitledDialog(
+                    stringProvider.getString(R.string.error_wrong_wifi_credentials_title),
+                    stringProvider.getString(R.string.error_wrong_wifi_credentials_message)
+                )
+            )
+
+            WifiAnswer.TIMED_OUT -> eventChannel.trySend(
+                ErrorDialog(stringProvider.getString(R.string.ble_device_internal_error))
+            )
+        }
+    }
+
 }
